When a Document fails to parse, nothing says how far the parser got. The exception carries only the underlying message. It does not give the tag being read or which of meta, header, body and footer were already complete. For a plain I/O failure, the original exception's stack trace is dropped entirely.

Parsing can also stop early on an unknown tag, or isInitialized can return false, and both happen silently.

I want opt-in, fine-grained logging that records these events. Thrown exceptions, their messages, parse results and the wire format must stay exactly as they are.

The stream constructor reads tags in a loop. On each of 10, 18, 26 and 34 it reads a nested message and only then sets the matching bit in bits. When anything goes wrong, one of two catch blocks rethrows. An InvalidProtocolBufferException goes back out with this partial message attached. Any other IOException is replaced by a fresh InvalidProtocolBufferException built from e.getMessage(). The tag variable is declared inside the loop, so by the time either catch runs, the code no longer knows which field it was reading. The second catch also discards the original exception object, so its stack trace never reaches anyone.

There are two more silent exits. The default branch ends the loop when parseUnknownField returns false, and a caller gets back a message that simply holds fewer fields. isInitialized stores 0 in memoizedIsInitialized as soon as one present sub-message reports itself uninitialized, but it never says which one. DocumentBuilder checks result.isInitialized() after building, so a false there is a dead end with nothing to follow.

I want to fix this with logging, not by changing what gets thrown. The behaviour callers rely on is the partial message passed through setUnfinishedMessage, which DocumentBuilder.parseDocumentFrom uses, plus the exception types and their text. Adding the tag to the exception message, or chaining the IOException as a cause, would be tempting. But that changes observable results, and code matching on messages would notice. A java.util.logging Logger is in the standard library, costs nothing when FINE is disabled, and leaves every return value and exception untouched. So I add a private static Logger named after the class and send everything at FINE.

I place the logger declaration before parser. That keeps it ahead of the static block, although nothing in that block logs. The static block only creates the default instance and calls initFields on it, which I leave alone apart from placing helpers after it.

To report the failing field, the constructor needs the tag outside the loop. I declare int tag = 0 next to done and assign to it inside the loop instead of declaring it there. The switch and parseUnknownField see the same value as before, so parsing is unchanged.

Both catch blocks then call one helper before throwing. It takes the tag, the current bits and the caught exception, and passes the exception as the log record's throwable. That keeps the original stack trace even in the IOException branch, where the rethrown exception does not carry it. Because InvalidProtocolBufferException is an IOException, one helper with an IOException parameter serves both branches.

The wording needs care: a failure inside readTag leaves tag holding the previously read value. So the message says "last tag read", not "tag being read". A tag of 0 is reported as "none", which covers a failure on the very first readTag. The set bits are named "fields read so far". That is accurate because each bit is set only after readMessage returns, so a field whose nested parse failed is correctly absent from the list.

Two small static helpers turn numbers into readable text. One names the set bits in field order by checking 1, 2, 4 and 8 against the names meta, header, body and footer, and returns "none" when bits is 0. The other turns a tag into text. The four known tags map to "10 (meta)", "18 (header)", "26 (body)" and "34 (footer)". Zero maps to "none". Anything else is shown with its field number (tag >>> 3) and wire type (tag & 7), following the tag layout the constructor's comment already describes.

Here is an example. A stream holds a valid meta and header, then tag 26 with a truncated body. Today the caller gets an InvalidProtocolBufferException with the partial Document and nothing else. Afterwards the same exception is thrown with the same partial message. With FINE enabled, a record also reads "Failed to parse Document; last tag read: 26 (body); fields read so far: meta, header", with the exception attached.

A second example: a stream whose first tag is 12 makes parseUnknownField return false. Today it quietly yields an empty Document. Afterwards the result is the same, and a FINE record reads "Stopped reading Document at tag 12 (field 1, wire type 4); fields read so far: none". I guard that branch with isLoggable, so the string is built only when someone is listening. The failure helper is guarded the same way.

In isInitialized I log one constant FINE line naming the sub-message, for example "Document field header is present but not initialized", right before memoizing 0. Because the result is cached, later calls return early and do not log again. That is fine: the first answer is the one that matters, and I note it in the method's comment, which otherwise stays true. Absent fields are still skipped, so an uninitialized default instance sitting in an unset slot never produces a record.

Edge cases are limited. Normal end of input (readTag returning 0) throws nothing and does not log. The finally block calling makeExtensionsImmutable is untouched. The wire format, writeTo and getSerializedSize do not change. Two imports come in, Level and Logger.

A test should attach a handler to the class logger at FINE, parse a truncated body, and check two things: the record mentions "26 (body)" and "meta, header", and the thrown exception still carries the unfinished Document. A second case should feed an unknown group-end tag and check that the stop is logged while the parse result is unchanged. The existing round-trip assertions should keep passing as they are.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Document extends GeneratedMessageLite implements MeasurementOrBuilder {
    /**
@@ -35,6 +37,11 @@
     * -1 means not yet computed; once set it is returned without recomputing.
     */
    private int memoizedSize = -1;
+   /**
+    * Receives FINE records about early stops and parse failures in the stream constructor, and
+    * about which present sub-message makes isInitialized fail.
+    */
+   private static final Logger logger = Logger.getLogger(Document.class.getName());
    public static Parser parser = new DocumentParser();
    int bits;
    /**
@@ -73,10 +80,12 @@
       // Runs first so fields absent from the stream read as default instances rather than null.
       this.initFields();
       boolean done = false;
+      // Declared outside the loop so a failure can be logged with the last tag that was read.
+      int tag = 0;
 
       try {
          while (!done) {
-            int tag = input.readTag();
+            tag = input.readTag();
             switch(tag) {
                case 0:
                   done = true;
@@ -148,6 +157,11 @@
                default:
                   // A false return ends the loop without reading further tags.
                   if (!this.parseUnknownField(input, extensionRegistry, tag)) {
+                     if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Stopped reading Document at tag " + describeTag(tag)
+                           + "; fields read so far: " + describeFields(this.bits));
+                     }
+
                      done = true;
                   }
                   break;
@@ -156,10 +170,12 @@
       } catch (InvalidProtocolBufferException e) {
          // Attaches this partly filled message so a caller can keep the fields read before the
          // error; DocumentBuilder.parseDocumentFrom relies on this.
+         logParseFailure(tag, this.bits, e);
          throw e.setUnfinishedMessage(this);
       } catch (IOException e) {
          // Other I/O failures are rethrown as the protobuf exception type, again with the partial
-         // message attached.
+         // message attached; the original exception survives only in the log record.
+         logParseFailure(tag, this.bits, e);
          throw (new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this);
       } finally {
          // In finally so it runs whether parsing succeeds or fails.
@@ -215,8 +231,60 @@
    }
 
    /**
+    * Names the fields whose bits are set, in field order, for log messages; "none" when no bit is
+    * set.
+    */
+   private static String describeFields(int bits) {
+      String[] fieldNames = {"meta", "header", "body", "footer"};
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < fieldNames.length; i++) {
+         if ((bits & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(fieldNames[i]);
+         }
+      }
+
+      return names.length() > 0 ? names.toString() : "none";
+   }
+
+   /**
+    * Describes a tag for log messages: the known fields by name, 0 as "none", and anything else by
+    * field number and wire type.
+    */
+   private static String describeTag(int tag) {
+      switch(tag) {
+         case 0:
+            return "none";
+         case 10:
+            return "10 (meta)";
+         case 18:
+            return "18 (header)";
+         case 26:
+            return "26 (body)";
+         case 34:
+            return "34 (footer)";
+         default:
+            return tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+      }
+   }
+
+   /**
+    * Logs a parse failure at FINE with the last tag read, the fields already complete and the
+    * original exception.
+    */
+   private static void logParseFailure(int tag, int bits, IOException e) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Failed to parse Document; last tag read: " + describeTag(tag)
+            + "; fields read so far: " + describeFields(bits), e);
+      }
+   }
+
+   /**
     * The message has no required fields of its own; only present sub-messages are checked, and the
-    * first failure is cached as 0.
+    * first failure is logged at FINE and cached as 0, so later calls return without logging again.
     */
    public boolean isInitialized() {
       byte isInitialized = this.memoizedIsInitialized;
@@ -225,6 +293,7 @@
       } else {
          if (this.hasMeta()) {
             if (!this.meta.isInitialized()) {
+               logger.fine("Document field meta is present but not initialized");
                this.memoizedIsInitialized = 0;
                return false;
             }
@@ -232,6 +301,7 @@
 
          if (this.hasHeader()) {
             if (!this.header.isInitialized()) {
+               logger.fine("Document field header is present but not initialized");
                this.memoizedIsInitialized = 0;
                return false;
             }
@@ -239,6 +309,7 @@
 
          if (this.hasBody()) {
             if (!this.body.isInitialized()) {
+               logger.fine("Document field body is present but not initialized");
                this.memoizedIsInitialized = 0;
                return false;
             }
@@ -246,6 +317,7 @@
 
          if (this.hasFooter()) {
             if (!this.footer.isInitialized()) {
+               logger.fine("Document field footer is present but not initialized");
                this.memoizedIsInitialized = 0;
                return false;
             }
